The flash card info sheet names only the first instructor, so a card taught by several people looks as if one person made it. The instructor line should name every instructor on the card, in the order they arrive. An instructor without a name should not show up as "null". If no instructor has a name, the line should show the same dash as a card without instructors.

The instructor line is built from `flashCard.instructor_list`. When that list has items, the present code takes `get(0)?.name` and formats it after the `instructor` label, and everyone after index 0 is dropped without any hint that more people exist. When the list is null or empty, the line shows "-". The full list is already on the card, so the gap is purely in how the sheet presents it.

There is a second weakness in the same branch. The check looks only at whether the list has items, not at whether the first item has a name. A null `instructorName` goes straight into `String.format`, and `%s` renders it as the text "null". Joining names without dealing with this would spread the problem to every position, so I handle it as part of the same change. I collect the non-null names first and let that result decide between names and dash. A null list, an empty list and a list without any names then all end in the same place, and one assignment to `tvCardInstructor` replaces the two branches.

Suppose `getDict("instructor")` returns "Instructor". For three instructors named Ana, Budi and Citra, the present lines give "Instructor: Ana", while the new ones give "Instructor: Ana, Budi, Citra". For a list whose first name is null and whose second is Budi, the present lines give "Instructor: null", and the new ones give "Instructor: Budi". A card with just Ana reads "Instructor: Ana" under both, and an empty list still gives "Instructor: -".

I considered showing the first name plus a count of the others, which would keep the line short. That needs wording for the count, probably a new dictionary entry, and it still hides the names a reader would want. A plain comma-separated list needs no new text and keeps the existing label and format string. The cost is a longer line for cards with many instructors, so it has to be checked that the layout lets `tvCardInstructor` wrap rather than cutting it off. I leave empty strings and repeated names alone, because nothing here says how they should be treated. The safe call on each element keeps the mapping correct whether or not the list type allows null entries.

`ObviLinFlashCardPreviewActivity` hands the whole card to `newInstance`, so its call needs no adjustment. The file's opening comment says the sheet shows the first instructor, which stops being true, so it has to be reworded too. A test should pin down the text for several named instructors in list order, for a null name ahead of a real one, for a list with only null names, and for both the null and the empty list. The single-instructor case is worth keeping beside them, since its text must not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one flash card's details in a bottom sheet: image, title, view count, description,
- * provider, category, first instructor and tags. When both answer lists are non-empty, it also
+ * provider, category, all named instructors and tags. When both answer lists are non-empty, it also
  * offers a quiz view with two answer grids. onViewCreated calls resetExpanded, which goes through
  * setExpandedState(0) to updateUi(true) and fills the card-info container from flashCard.
  * onShowAnswersClick and onShowCardInfoClick swap between the card-info and quiz containers inside
@@ -213,22 +213,19 @@
         }
 
         //INSTRUCTOR
-        if (flashCard.instructor_list.isNullOrEmpty().not()) {
-            // Only index 0 is shown: with three instructors, just the first one's name appears
-            // after the "instructor" label.
-            val instructorName = flashCard.instructor_list?.get(0)?.name
-            view?.findViewById<TextViewCustom>(ViewIds.tvCardInstructor)!!.text = String.format(
-                "%s: %s",
-                dataManager.getDict("instructor"),
-                instructorName
-            )
-        } else {
-            view?.findViewById<TextViewCustom>(ViewIds.tvCardInstructor)!!.text = String.format(
-                "%s: %s",
-                dataManager.getDict("instructor"),
-                "-"
-            )
-        }
+        // Every instructor with a name is shown, in list order and separated by commas. Entries
+        // with a null name are left out; when no name remains, the line shows "-".
+        val instructorNames = flashCard.instructor_list?.mapNotNull { it?.name }.orEmpty()
+        val instructorText = if (instructorNames.isEmpty()) {
+            "-"
+        } else {
+            instructorNames.joinToString(", ")
+        }
+        view?.findViewById<TextViewCustom>(ViewIds.tvCardInstructor)!!.text = String.format(
+            "%s: %s",
+            dataManager.getDict("instructor"),
+            instructorText
+        )
 
         // QUIZ
         if (answerList.isNullOrEmpty().not()) {
